The history calendar's month title can name the wrong month. The grid is built in UTC, but the title formatter uses the device's time zone. On devices west of UTC the 1st of the month is still the previous evening locally, so March is titled as February. The weekly range labels have the same off-by-one-day risk. Titles and ranges should always name the days the grid actually shows.

Both renderCalendar and renderCalendarPlain set their Calendar to GMT+00:00 and move it to midnight of the 1st. They then pass calendar.getTime() to monthFormat. A Date has no time zone of its own. The result therefore depends only on the zone of the SimpleDateFormat, and monthFormat is created with only a pattern and Locale.ENGLISH, so it uses the device's default zone. The setTimeZone call on the Calendar does not reach the title at all.

Take March 2024 on a device at UTC-5. monthBeginTime is 2024-03-01T00:00Z, which is 2024-02-29 19:00 locally, so the title reads "2024/02" while the grid below it holds March. With the formatter in UTC, the same instant formats as "2024/03". Devices east of UTC are unaffected because midnight UTC on the 1st is still the 1st locally. That is probably why the bug is easy to miss.

formatDate has the same flaw. Its comment promises that a cell's midnight formats as that cell's own day, and it sets the Calendar to UTC. The actual formatting is done by the format returned from LocaleUtils.getShortDateFormat, which probably carries the default zone. At UTC-5, 2024-03-04T00:00Z would print as the 3rd.

I could format the title from year and month numbers read off the Calendar. That would mean changing both render methods and abandoning monthFormat. The test in WorkoutHistoryJobTest compares against monthFormat.format(...), so the simplest consistent fix is to give monthFormat the UTC zone once, in a static initializer next to its declaration. Both render methods and that test then agree, and the pattern and locale stay as they are.

For formatDate, I set the zone on the format before using it. LocaleUtils may hand out a shared instance, which I'd still have to check. To avoid silently changing the zone for other users of that format, I clone the SimpleDateFormat first and then set GMT+00:00 on the copy. The copy is what goes into the static dateFormat field, as today, and the language selection and pattern are unchanged. Both comments get reworded so they no longer claim the Calendar's zone is what makes the output correct.

One edge case is worth noting. The Locale.ENGLISH digits are kept, and devices already at UTC or east of it see no difference. A test should set the default zone to something like America/New_York, render or format 2024-03-01T00:00Z, and expect "2024/03". It should do the same with formatRange for a UTC-midnight week start and expect that day, not the one before.

@@ -46,9 +46,16 @@
 {
 	/**
 	 * Month titles use a four-digit year, a slash and a two-digit month; the English locale keeps
-	 * the digits the same whatever the device language.
+	 * the digits the same whatever the device language. The format works in UTC like the grid's
+	 * calendar, so the 1st at UTC midnight titles its own month in every device time zone.
 	 */
 	public static final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy/MM", Locale.ENGLISH);
+
+	static
+	{
+		monthFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
+	}
+
 	TextView sundayLabel;
 	long today;
 	long selectedTime = 0;
@@ -378,15 +385,15 @@
 	 */
 	private String formatDate(long timeInMillis)
 	{
-		// Uses the same UTC calendar as the grid, so a cell's midnight formats as that cell's own
-		// day.
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
 		calendar.setTimeInMillis(timeInMillis);
 		// The format is rebuilt on every call from the saved language index (-1 when none is
 		// saved) and stored in the shared static field, so the text follows the language set at
-		// call time.
-		dateFormat = LocaleUtils.getShortDateFormat(LocaleUtils.applyLanguage(this, AppPrefs.getAppInt(this, "langage_index", -1)));
+		// call time. It is copied and set to UTC like the grid, so a cell's midnight formats as
+		// that cell's own day whatever the device time zone, without touching the original.
+		dateFormat = (SimpleDateFormat) LocaleUtils.getShortDateFormat(LocaleUtils.applyLanguage(this, AppPrefs.getAppInt(this, "langage_index", -1))).clone();
+		dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
 		return dateFormat.format(calendar.getTime());
 	}
 
